Push events are logged at a random moment after they happen, and the logged event says nothing about how late it is. Anyone who compares notification events with other analytics by time can be off by ten minutes or more without knowing it. A caller should be able to ask for the logged event to carry, under a parameter name of its choice, the number of whole seconds between its call and the logging. If the caller already passes a parameter of that name, its own value stays. Callers that do not ask, Java ones included, must get the same events as today.

`startService` copies the action and the caller's parameters into the WorkManager input data and enqueues a job with a random initial delay of 0 to 599 seconds. `doWork` copies that data into a `TreeMap`, drops `EVENT`, and treats every remaining key as a parameter of the event. Neither side records when `startService` is called, so by the time the event is logged, the information about its lateness is gone.

The random delay is deliberate, and I leave it alone. What is missing is a way to correct for it. The tempting shortcut is to store the chosen `initialDelay` as a parameter, since it is already known in `startService`. That number would often be too small, because the initial delay is only the earliest point at which the job may run, and WorkManager can start it later, for example when the device is saving power. The true figure is known only inside `doWork`, so `startService` has to store its start time and `doWork` has to do the subtraction.

I make this opt-in. Adding a parameter to every event would change what the existing receivers send, and the analytics side may not expect it. The caller passes `delayParam`, the name under which it wants the value, and the default is null. Some callers are written in Java and call `PushAnalyticsWorker.Companion.startService` with three arguments. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the three-argument method available to them.

The input data holds strings today, so I store the start time as text next to the requested name. Both entries share one map with the caller's parameters, and a plain key such as "time" could collide with one of them. `EVENT` already has that weakness, as a parameter named "event" overwrites the action. I therefore give the two new keys a class-name prefix. `doWork` has to remove both from `dataMap`, otherwise they would be logged as parameters themselves.

The start time has to be wall clock time. A monotonic clock such as the time since boot would be immune to clock changes, but it restarts at a reboot, and WorkManager keeps enqueued work across reboots. The price is that the clock can be set back between the call and the logging, which would give a negative difference. I count that as zero, because a negative delay means nothing to whoever reads the numbers. A clock set forward inflates the value, and I see no cheap way to detect that.

If `paramMap` already contains the requested name, one of the two values has to give way. Throwing would be harsh, since the parameters probably come partly from push payloads, and a receiver should not crash over an analytics name. I let the caller's own value win, and `startService` then stores neither of the new entries. Asking for the name "event" is harmless: the name is stored as a value and not as a key, so the action is not overwritten, and the parameter goes into `dataMap` after `EVENT` has been removed.

Take a call with the single parameter title = "Hi", made when the clock reads 1000000 ms and logged when it reads 1437900 ms. Today the event gets only title, and it still gets only title when `delayParam` is left out. With `delayParam` set to "delay", the difference is 437900 ms, so the event gets delay = "437" and title = "Hi", in that order because the `TreeMap` sorts its keys. If the clock is set back and reads 940000 ms at logging, the difference is -60000 ms and delay is "0".

Work that is already enqueued when the app is updated has neither new key. `getString` returns null for both, so no delay parameter is added and those jobs log what they would have logged anyway. The two extra entries also count towards WorkManager's size limit for input data, but they are short and only exist for callers that ask for them.

Tests should pin down that a call without `delayParam` enqueues exactly the action and the given parameters, and that a call with it leads to one extra parameter and neither of the prefixed keys on the event. They should also cover a start time in the future, which must give "0", and a `paramMap` that already uses the requested name, whose value must survive. A small Java call with three arguments is worth keeping in the test sources, since only the compiler can confirm that overload.

@@ -1,7 +1,8 @@
 /*
  * Logs a push-related analytics event later, away from the caller. startService packs the event
  * action and its parameters into WorkManager input data and enqueues a one-off job with a random
- * delay. doWork then rebuilds the event from that data and logs it.
+ * delay. doWork then rebuilds the event from that data and logs it. If the caller asks for it, the
+ * event also says how many seconds passed between the call and the logging.
  */
 package cz.obrirel.sbrowser.push
 
@@ -25,9 +26,27 @@
     companion object {
         const val EVENT = "event"
 
+        // Input data keys for the optional delay parameter. The prefix keeps them apart from the
+        // names of the event parameters, which share the same input data.
+        private const val DELAY_PARAM = "PushAnalyticsWorker.delayParam"
+        private const val START_TIME = "PushAnalyticsWorker.startTime"
+
         const val MINUTE_SECONDS = 60L
 
-        fun startService(context: Context, event: AnalyticsEvent, paramMap: Map<String, String?>) {
+        /**
+         * Enqueues [event] with the parameters in [paramMap] to be logged after a random delay.
+         *
+         * If [delayParam] is set, the logged event gets one more parameter of that name. Its value
+         * is the number of whole seconds, as text, between this call and the logging. A parameter
+         * of the same name in [paramMap] takes precedence.
+         */
+        @JvmOverloads
+        fun startService(
+            context: Context,
+            event: AnalyticsEvent,
+            paramMap: Map<String, String?>,
+            delayParam: String? = null
+        ) {
             // NOT_REQUIRED lets the job run with or without a network connection.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
@@ -41,6 +60,11 @@
             dataMap[EVENT] = event.action
             for ((key, value) in paramMap) {
                 dataMap[key] = value
+            }
+            if (delayParam != null && delayParam !in paramMap) {
+                dataMap[DELAY_PARAM] = delayParam
+                // Wall clock time, because the work may run after a reboot.
+                dataMap[START_TIME] = System.currentTimeMillis().toString()
             }
             val data = Data.Builder().putAll(dataMap.toMap()).build()
             data.toByteArray()
@@ -63,6 +87,14 @@
         // order, so "a" is added before "b".
         val dataMap = TreeMap(inputData.keyValueMap)
         dataMap.remove(EVENT)
+        dataMap.remove(DELAY_PARAM)
+        dataMap.remove(START_TIME)
+
+        val delayParam = inputData.getString(DELAY_PARAM)
+        val delaySeconds = getDelaySeconds()
+        if (delayParam != null && delaySeconds != null) {
+            dataMap[delayParam] = delaySeconds.toString()
+        }
         val event = AnalyticsEvent.getEventByAction(action)
 
         // Only an action that getEventByAction recognises is logged, with every remaining key as a
@@ -78,4 +110,14 @@
             Result.failure()
         }
     }
+
+    /**
+     * Returns the whole seconds since startService stored the start time, or null if it stored none.
+     */
+    private fun getDelaySeconds(): Long? {
+        val startTime = inputData.getString(START_TIME)?.toLongOrNull() ?: return null
+        // The clock may be set back in the meantime, so a negative delay counts as zero.
+        val delayMillis = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        return Duration.ofMillis(delayMillis).seconds
+    }
 }
